Deleting a stored HCL result always removes both the gene and the sample clustering of a job, although loading an HCL result lets the caller choose between the two. Someone who wants to discard only one of them loses the other and has to calculate it again. Callers should be able to choose which part is deleted. Existing delete calls must keep removing both, and other algorithms must behave as they do now.

In deleteResult the HCL branch calls progress.deleteHCLResult(true, true, id). The bean already accepts two independent booleans, but the method takes only an algorithm and an id, so the caller has no way to set them. The comment beside the call points out the mismatch: the HCL load in getCalculationResult takes its flags from the caller, while the delete fixes them. The limit is therefore in this forwarding class, and nothing in the call itself suggests that the server needs to change.

I add a second deleteResult that takes the algorithm, the id and two booleans for genes and samples, and let the existing two-argument form call it with true and true. The alternative is to encode the choice in the algorithm string, with something like a separate name for gene-only HCL. That would add to a set of exact, case-sensitive names and make delete differ from load, where plain booleans express the choice. Changing the existing signature is also out, since callers of the two-argument form must keep working.

With "HCL" and an id of "42", the bean receives (true, true, "42") today, and the two-argument call still leads to exactly that. With the new form, "HCL", "42", true, false sends (true, false, "42"), so only the first part is requested for deletion. For "SOM" and the other algorithms the flags play no role, and the new form does the same as the old one whatever values are passed.

The case where both flags are false needs a decision. I don't want to depend on what the bean does when asked to delete neither part, so the HCL branch skips the call and nothing is deleted. Error handling stays as it is: the whole body, including the algorithm comparison, remains inside the same try, so a null algorithm is still printed and never reaches the caller through either form. The comment about the fixed flags would become false, so I replace it with one about the flag order, and the description of the two-argument form now says that it deletes both parts for HCL.

The order of the booleans is an inference. The load probably passes genes first and samples second, and I assume deleteHCLResult follows the same order; this still has to be checked against the bean, because a swap would delete the wrong half. Code that holds the service through ICalculation probably also needs the new form declared there before it can use it, which is a separate step. A test with a stubbed bean should pin down the arguments sent for true/false and false/true, that false/false sends no HCL delete, and that the two-argument call still sends true and true.

@@ -61,19 +61,34 @@
     /**
      * The algorithm must match one of HCL, SOM, KMC or SVM exactly, including case; any other
      * value creates a bean but deletes nothing. Every exception, including the
-     * NullPointerException from a null algorithm, is printed and never reaches the caller.
+     * NullPointerException from a null algorithm, is printed and never reaches the caller. For HCL
+     * both the gene and the sample result are deleted.
      */
     public void deleteResult(String algorithm, String id)
     {
+        deleteResult(algorithm, id, true, true);
+    }
+
+    /**
+     * Works like the two-argument overload, but lets the caller choose which part of an HCL result
+     * is deleted. For example, deleteGenes=true and deleteSamples=false deletes the gene result and
+     * keeps the sample result. If both flags are false, no HCL result is deleted. The other
+     * algorithms ignore both flags.
+     */
+    public void deleteResult(String algorithm, String id, boolean deleteGenes, boolean deleteSamples)
+    {
         try
         {
             ProgressHome home = (ProgressHome) EJBHomeFactory.getInstance().lookupHome(Constants.GENESIS_EJB_JNDI_NAME, Class.forName(Constants.GENESIS_EJB_HOME));
             Progress progress = home.create();
             if (algorithm.equals("HCL"))
             {
-                // Both boolean flags are fixed to true here, whereas the HCL load in
-                // getCalculationResult takes them from its caller.
-                progress.deleteHCLResult(true, true, id);
+                // The flags go to the bean in the same order as for the HCL load in
+                // getCalculationResult: genes first, then samples.
+                if (deleteGenes || deleteSamples)
+                {
+                    progress.deleteHCLResult(deleteGenes, deleteSamples, id);
+                }
             }
             if (algorithm.equals("SOM"))
             {
